The area picker can only list districts. It always asks for level "3" areas under the given parent and always shows the title "选择区县". An address form that also needs a province or city has no way to reuse this screen, and would need a near copy of it for each level.

The picker should accept which level to list, and its title should match that level. Existing callers that open it with only a parent id and a request code must still get the district list exactly as they do today.

The activity's job is to pick one entry of the area tree for an address form, and it only does a third of that job. In `initView` the request is `mProxy.getArea("3", getIntent().getStringExtra("parentId"))`. The level is a string literal fixed in the call, and the only input from the intent is the parent id. `getTitleName` returns the fixed text "选择区县". The one way to open the screen is `startAreaListActivity(Activity, String, int)`, which puts "parentId" into the intent and nothing else. The proxy already takes the level as its first argument, so nothing below the screen stops it from listing provinces or cities. Only the activity pins the value.

I want the level to travel in the intent, next to the parent id, as a string. That is the type `getArea` already takes, so it reaches the proxy unchanged. To keep the known values readable at call sites, I'll add public constants for the three levels: "1" for province, "2" for city and "3" for district. The district constant stands in for the literal in the request and serves as the default. A new overload of `startAreaListActivity` takes the level before the request code. The old three-argument method delegates to it with the district level, so the form's existing call `startAreaListActivity(this, mCityId, GET_AREA)` compiles and behaves as before. The two overloads differ in arity, so no call becomes ambiguous.

I considered giving the activity a separate launcher per level, or an int level converted to a string for the request. Separate launchers multiply static methods that all do the same thing. An int would need a conversion the proxy doesn't need and would hide the fact that the server speaks in strings. One string parameter and three named constants is the smallest thing that covers every level.

On the reading side, a private `getLevel()` reads the "level" extra and returns the district constant when it is absent. An intent built by the old launcher, or by any other code that sets only "parentId", then still yields "3". `initView` passes `getLevel()` where the literal was. The comment above the request talks only about schedulers and stays true.

The title has to follow the level, or a province list would be headed "choose district". `getTitleName` becomes a switch on `getLevel()`: "选择省份" for the province constant, "选择城市" for the city constant, and "选择区县" otherwise. The default branch keeps today's text for the district level and for an intent without a level. A switch on strings with `static final` string constants as labels is valid, since those constants are compile-time constants. `getTitleName` may well be called by the base class before `initView`. That is harmless, because the activity's intent is available from the start of its lifecycle and `getLevel()` needs nothing that injection sets up.

Take an example parent id "320100". Today `startAreaListActivity(activity, "320100", code)` requests `getArea("3", "320100")` under the title "选择区县". After the change the same call goes through the new overload with "3", stores "level" = "3", and leads to exactly the same request and title. A new call `startAreaListActivity(activity, "320000", AreaListActivity.LEVEL_CITY, code)` stores "level" = "2" and requests `getArea("2", "320000")` under "选择城市". With `LEVEL_PROVINCE`, the request uses "1" and the title is "选择省份". Whatever parent id the caller passes is forwarded as it is. That may be null for the top level if `getStringExtra` finds nothing, which is no different from how the parent id is handled today.

For edge cases, a level outside the three known values is sent to the server unchanged, and the screen falls back to the district title. I'm not rejecting or remapping such values, because the server is the authority on which levels exist. Quietly turning an unknown level into "3" would fetch the wrong list without any sign. The click handler and `showData` don't depend on the level at all. Every level returns its tapped `ResArea` under "area" with `RESULT_OK`, so callers read the result the same way whichever list they opened. I'm deliberately not adding the level to the result intent. Callers already distinguish their requests by request code, and the task is only about opening the screen at a chosen level.

Besides the code, two comments must change because they would become false. The file header says the proxy is asked for areas at level "3". The class javadoc says it lists the districts (level 3) of the given city. Both should describe the chosen level and say districts are the default. The injection and generated members-injector code don't care about new static constants or methods, since they only touch the injected `mProxy` field.

A test should pin down three things. An intent without "level" requests "3" and shows "选择区县". Intents carrying "1" and "2" request those levels and show "选择省份" and "选择城市". The three-argument launcher produces an intent whose "level" is "3" and whose "parentId" is the value passed in. Checking that an unknown value such as "4" reaches `getArea` unchanged would also guard the decision not to remap levels.

@@ -1,7 +1,8 @@
 /*
- * Picks a district for an address form. It asks the injected AddressProxy for the areas at level
- * "3" under the parent id the caller passed, and shows them in a FastAdapter list. A tapped row is
- * returned as the activity result. Load errors go to showError.
+ * Picks an area for an address form. It asks the injected AddressProxy for the areas at the level
+ * the caller chose (districts, level "3", unless told otherwise) under the parent id the caller
+ * passed, and shows them in a FastAdapter list. A tapped row is returned as the activity result.
+ * Load errors go to showError.
  */
 package com.valvito.freshsale.activity.me;
 
@@ -27,10 +28,15 @@
 import javax.inject.Inject;
 
 /**
- * Lists the districts (level 3) of the city given as "parentId". A tap returns the ResArea under
- * "area" with RESULT_OK.
+ * Lists the areas of one level under the area given as "parentId": districts (level 3) by
+ * default, or provinces or cities when the caller asks for level 1 or 2. A tap returns the
+ * ResArea under "area" with RESULT_OK.
  */
 public class AreaListActivity extends BaseActivity {
+
+    public static final String LEVEL_PROVINCE = "1";
+    public static final String LEVEL_CITY = "2";
+    public static final String LEVEL_DISTRICT = "3";
 
     @Inject
     AddressProxy mProxy;
@@ -38,8 +44,17 @@
     FastItemAdapter<AreaItem> mAdapter;
 
     public static void startAreaListActivity(Activity activity, String parentId, int requestCode) {
+        startAreaListActivity(activity, parentId, LEVEL_DISTRICT, requestCode);
+    }
+
+    /**
+     * Opens the list for the given level, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT.
+     */
+    public static void startAreaListActivity(Activity activity, String parentId, String level,
+                                             int requestCode) {
         Intent intent = new Intent(activity, AreaListActivity.class);
         intent.putExtra("parentId", parentId);
+        intent.putExtra("level", level);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,7 +74,7 @@
         });
         // The request runs on the io scheduler, and both of its results are handled on the main
         // thread.
-        mProxy.getArea("3", getIntent().getStringExtra("parentId")).subscribeOn(Schedulers.io())
+        mProxy.getArea(getLevel(), getIntent().getStringExtra("parentId")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showData, this::showError);
     }
@@ -75,9 +90,24 @@
         mAdapter.set(items);
     }
 
+    /**
+     * The level asked for by the caller; an intent without one lists districts as before.
+     */
+    private String getLevel() {
+        String level = getIntent().getStringExtra("level");
+        return level == null ? LEVEL_DISTRICT : level;
+    }
+
     @Override
     public String getTitleName() {
-        return "选择区县";
+        switch (getLevel()) {
+            case LEVEL_PROVINCE:
+                return "选择省份";
+            case LEVEL_CITY:
+                return "选择城市";
+            default:
+                return "选择区县";
+        }
     }
 
     @Override
